A menu product with variants, such as sizes, carries only one price of its own, which is 0.0 unless someone fills it in. A list that shows such a product has no way to say what it really costs, short of walking the variants itself. We want the product to tell the lowest and highest price a customer can pay for it, and whether the two differ, so screens can show "from" prices. Sold out variants should not count, unless all of them are sold out. The existing price, and how products travel between screens, must stay as they are.

The model already holds everything needed to answer the question, but it answers only half of it. `price` is a plain `Double` that defaults to 0.0, and `children` returns the variants, each a `MenuItemInfo` with its own `price` and `available` flag. Nothing connects the two. A screen that reads `price` on a product sold in sizes gets whatever was passed for the parent, and if nothing was passed it gets 0.0, which reads as free.

A screen could loop over `children` itself, but then every list has to decide the same things again: whether the parent's price counts, what to do with a sold out size, and what happens when a variant has variants too. `RecommendationLookup` already passes `item.variants` back into its own `find`, so nesting is probably something the program expects. These rules belong to the product, next to `isCustomizable`, which already looks at the variants to answer a question for its callers.

I considered making `price` itself return the lowest variant price. That is tempting because every screen would benefit at once, but `price` is a constructor property exposed with `@JvmField`, so callers get exactly the value that was passed in. Code that builds a basket probably relies on that, and changing its meaning silently would be much worse than a missing "from" label. So `price` keeps its value, and I only document it as the product's own price. The new information comes from two computed properties, `lowestPrice` and `highestPrice`, and a function `hasPriceRange()`.

All three rest on one private helper, `pricedProducts()`, which returns the products whose prices count. Without variants that is the product itself. With variants it is the available ones, each resolved through the same helper, so a nested variant contributes the prices below it and not its own. The parent's price is deliberately left out once variants exist, because otherwise the default 0.0 would always win the minimum.

Take a drink with `price` 0.0 and three variants at 3.50, 4.20 and 5.00, where the 5.00 one has `available` set to false. Today the only figure the product offers is `price`, so a list shows 0.0. With the new members `lowestPrice` is 3.50, `highestPrice` is 4.20 and `hasPriceRange()` is true, while `price` still reads 0.0. For a snack at 2.90 with no variants, both bounds are 2.90 and `hasPriceRange()` is false, so a screen can use `lowestPrice` for every product without a special case.

The awkward case is a product whose variants are all unavailable. Filtering alone would leave an empty list, and `minOf` throws on an empty collection. Returning null would push a check onto each caller, and falling back to the parent's price could bring the 0.0 back. I fall back to all the variants instead, so a sold out product keeps showing its usual span. Since `variants` may be null or empty, the helper treats both as "no variants", and as a result it always returns at least one product. One limit remains: a variant marked available whose own variants are all sold out still counts, with their prices. That follows its own flag, and I think trusting the flag is right.

The way the object travels also limits the design. `writeToParcel` writes the whole object with `writeSerializable`, so any new stored field would become part of the serialized form. For that reason the new properties have getters only and no backing field, and I do not cache the result with `lazy`. The cost is a walk over a few variants on each read, which is negligible for a menu. Being outside the constructor, they also leave the generated `equals` and `copy` of the data class untouched.

`hasPriceRange()` compares the two bounds with a strict less-than. Variants that all cost the same therefore give false, and a list can show a plain price with no "from". I do not format anything here, because currency and wording belong to the screens. From Java the properties read as `getLowestPrice()` and `getHighestPrice()`, which fits callers such as `BasePreOrderPresenter` that already use this class from Java.

Tests should pin down the two examples above, plus a product with an empty variant list, which must behave like one with null. They should also cover variants that are all unavailable, variants with equal prices, and a nested variant whose own price differs from the prices below it. A final check that `price` still returns the constructor value on a product with variants would guard the promise to existing callers.

@@ -12,7 +12,8 @@
  * its codes (product, option, category, item), its names and texts, images, price, availability,
  * modifier groups, variants, the products recommended with it and its tags. It travels in
  * fragment arguments both as Serializable (the simple product sheet) and as Parcelable (the
- * recommendation dialog).
+ * recommendation dialog). A product sold in variants costs what they cost, from [lowestPrice] to
+ * [highestPrice].
  */
 data class MenuItemInfo(
     @JvmField val id: String? = null,
@@ -28,6 +29,7 @@
     @JvmField val details: String? = null,
     @JvmField val imageUrl: String? = null,
     @JvmField val fallbackImageUrl: String? = null,
+    /** The product's own price; lists that may hold products with variants show [lowestPrice]. */
     @JvmField val price: Double = 0.0,
     @JvmField val calories: Double? = null,
     @JvmField val available: Boolean = true,
@@ -49,16 +51,45 @@
     val children: List<MenuItemInfo>?
         get() = variants
 
+    /**
+     * The lowest price this product can be ordered at: its own price, or the lowest one among its
+     * variants when it has any. Unavailable variants count only when no variant is available.
+     */
+    val lowestPrice: Double
+        get() = pricedProducts().minOf { it.price }
+
+    /** The highest price this product can be ordered at, found the same way as [lowestPrice]. */
+    val highestPrice: Double
+        get() = pricedProducts().maxOf { it.price }
+
     /** True when the product has modifier groups to choose from. */
     fun hasOptions(): Boolean = !modifiers.isNullOrEmpty()
 
     /** True when the product needs its details screen before it can be ordered: options or variants. */
     fun isCustomizable(): Boolean = hasOptions() || !variants.isNullOrEmpty()
 
+    /** True when the price depends on the variant chosen, so that a list should show a "from" price. */
+    fun hasPriceRange(): Boolean = lowestPrice < highestPrice
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(this)
+    }
+
+    /**
+     * The products whose prices count for this one; never empty. That is the product itself when it
+     * has no variants, otherwise what its available variants resolve to. When every variant is
+     * unavailable all of them count, so that a sold out product still shows its price.
+     */
+    private fun pricedProducts(): List<MenuItemInfo> {
+        val all = variants.orEmpty()
+        if (all.isEmpty()) {
+            return listOf(this)
+        }
+        return all.filter { it.available }
+            .ifEmpty { all }
+            .flatMap { it.pricedProducts() }
     }
 
     companion object {
